Taps on a station row can act on the wrong station. The heart and image handlers remember the row's position from the moment the row was bound. After a search changes the list, or a view count update refreshes it, a tap that lands before the rows are rebound uses that old position against the new list. That can toggle the favourite of another station, play another station, count a view for it, or crash when the new list is shorter. Every tap should act on the station the row shows, or be ignored while the row is being refreshed.

Each row gets two click handlers, four in all across the two holder types. Each is an anonymous listener that closes over the `final int position` given to onBindViewHolder. The heart calls `dbHelper.addORremoveFav(arrayList.get(position))`. The image reads `arrayList.get(position).getRadioName()`, then calls `loadViewed(position)` and `arrayList.get(position)` again to pick what RadiophonyService plays. loadViewed also takes a position and indexes `arrayList` itself, both for the MyTask constructor and for the URL.

The position is only valid for the list that was current when the row was bound. NameFilter's publishResults replaces `arrayList` with the filter result and calls notifyDataSetChanged. MyTask's onPostExecute also calls notifyDataSetChanged. RecyclerView does not rebind synchronously on that call. It marks every holder invalid and rebinds on the next layout pass. Until then the old listeners stay attached to views that are still on screen and can still be tapped. The caller runs `getFilter().filter(newText)` on every keystroke of the search box, so these refreshes happen often while the user is typing and the list is still visible under their finger.

Here is an example. The full list holds five stations at positions 0 to 4, and the row at position 3 shows the fourth station. The user types a letter that matches two stations. publishResults sets `arrayList` to a two-element list. A tap on the image of row 3 before the next layout calls `arrayList.get(3)` on a list of size 2, which throws IndexOutOfBoundsException and takes the app down. If the query instead matches four stations, `arrayList.get(3)` succeeds but returns whichever station is fourth in the filtered list. The heart then adds or removes the wrong favourite, and the toast claims it for a row that shows a different name. The image starts a different station and counts a view for it.

RecyclerView already has an answer for this. `holder.getAdapterPosition()` reports the holder's position in the adapter's current data at the time of the call. After notifyDataSetChanged it returns `RecyclerView.NO_POSITION` until the holder has been rebound. So the handlers should read the position when the tap happens, not capture it at bind time, and do nothing when it is NO_POSITION. With that, the five-station example above no longer crashes. The tap on row 3 during the refresh window is ignored. Once the rows are rebound, row 3 reports 3 in the new list, and the station it shows is the one that is acted on.

I considered other fixes. One is to capture the ItemRadio instead of the position, since `objAllBean` is fetched at the top of the bind. But `objAllBean` is a field that the next bind overwrites, so capturing it is wrong. Capturing a local copy of the station would be safe for playback, but it would still act on a station the adapter may no longer list, and the heart would toggle an item that the search has already hidden. Another option is to skip notifyDataSetChanged and rebind by hand, which means fighting the framework. Reading the adapter position at tap time is the documented pattern, and it also covers the MyTask refresh without any special case.

Within each image handler I resolve the station once, as `clickedRadio = arrayList.get(pos)`, and use it for the name check, for the view count and for RadiophonyService.initialize. Today the same handler indexes `arrayList` up to three times. It happens on the main thread, so the list cannot change in between, but a single lookup makes it plain that one station flows through the whole tap. The `playingRadio` locals become redundant, so `clickedRadio` is passed straight to initialize.

loadViewed changes to take that ItemRadio instead of an int. It currently does `arrayList.get(pos)` twice, once for MyTask and once for the id in the URL. Passing the station keeps it from doing its own position lookup, which would bring back the problem the handlers just solved. It is private and every caller is one of the two image handlers, so the signature change stays inside the class. The URL is still `Constant.RADIO_URL` plus the station id, and the network check still comes first, so the request sent to the server is unchanged.

The outcomes of each branch stay as they are. On narrow rows, stop comes first, then either IS_PLAYING "1" or view, initialize, play and "0". On wide rows, stop sits inside each branch, and when nothing is playing, playback starts before the view request. The toasts, the drawables and the order of calls are untouched. Only the source of the station changes, from a remembered index to the current one.

The bind-time `position` is still right for the work that happens during the bind itself. That covers the `viewdemmy` visibility check against `arrayList.size() - 1`, `checkFav(position)` and the text and image setup, because they all run against the list that is current at that moment. Those stay as they are. The class comment says every click handler works on the current filter result. That was meant to be true but was only true after a rebind, so I add a sentence saying the handlers look up their row's position when tapped. MyTask's comment about keeping the station itself still holds.

There are a few edge cases. A holder that has been recycled and is off screen cannot be tapped, so NO_POSITION there does not matter. An empty filter result has no rows and no taps. When the query is cleared, publishResults puts `filteredArrayList` back, and the first tap after the rebind resolves against the full list. The heart's immediate icon update still writes to the tapped holder, which is the right view because the position now matches what that holder will show.

A test should pin down the crash case. Bind a list of five items, filter down to two, and call the image listener of the holder bound at position 3 before any layout. Today that throws. Afterwards it must do nothing, with no call to addORremoveFav, initialize or MyTask. A second test should check that after layout, a tap on position 1 of the filtered list toggles the second matching station and not the second station of the full list.

The change touches six places, all for this one purpose: the class comment, the four listeners and loadViewed. Nothing outside the class can call loadViewed or the listeners, so the constructor, getFilter, isHeader and getItemCount keep their current behaviour for the fragment that uses them.

@@ -4,7 +4,8 @@
  * playback through RadiophonyService and MainActivity. A switch also starts a MyTask that raises
  * the view count when its request completes. filteredArrayList keeps the list given to the
  * constructor. NameFilter searches it on a worker thread and then swaps arrayList for the matches,
- * so getItemCount, binding and every click handler work on the current filter result.
+ * so getItemCount, binding and every click handler work on the current filter result. Click
+ * handlers look up their row's position when tapped, not when the row was bound.
  */
 package com.example.adapter;
 
@@ -121,9 +122,15 @@
             ((MyViewHolder) holder).imageView_fav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, as the list may have been filtered since
+                    // this row was bound. NO_POSITION means a rebind is still pending.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A true result means the station is now a favourite, so the filled icon and
                     // the "Added" toast are shown. False means it was removed.
-                    if (dbHelper.addORremoveFav(arrayList.get(position))) {
+                    if (dbHelper.addORremoveFav(arrayList.get(pos))) {
                         ((MyViewHolder) holder).imageView_fav.setImageDrawable(context.getResources().getDrawable(R.drawable.fav_hover));
                         Toast.makeText(context, "Added to Favourite", Toast.LENGTH_SHORT).show();
                     } else {
@@ -137,7 +144,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    String radioName = arrayList.get(position).getRadioName();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ItemRadio clickedRadio = arrayList.get(pos);
+                    String radioName = clickedRadio.getRadioName();
 
                     // A tap on the playing station stops it and leaves IS_PLAYING at "1". A tap on
                     // any other station stops the current one, counts one view, starts the new
@@ -150,16 +162,14 @@
                         if (radioName.equals(playingRadioName)) {
                             Constant.IS_PLAYING = "1";
                         } else {
-                            loadViewed(position);
-                            ItemRadio playingRadio = arrayList.get(position);
-                            RadiophonyService.initialize(context, playingRadio, 1);
+                            loadViewed(clickedRadio);
+                            RadiophonyService.initialize(context, clickedRadio, 1);
                             ((MainActivity) context).play(true);
                             Constant.IS_PLAYING = "0";
                         }
                     } else {
-                        loadViewed(position);
-                        ItemRadio playingRadio = arrayList.get(position);
-                        RadiophonyService.initialize(context, playingRadio, 1);
+                        loadViewed(clickedRadio);
+                        RadiophonyService.initialize(context, clickedRadio, 1);
                         ((MainActivity) context).play(true);
                         Constant.IS_PLAYING = "0";
                     }
@@ -195,7 +205,11 @@
             ((WideViewHolder) holder).imageView_fav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dbHelper.addORremoveFav(arrayList.get(position))) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (dbHelper.addORremoveFav(arrayList.get(pos))) {
                         ((WideViewHolder) holder).imageView_fav.setImageDrawable(context.getResources().getDrawable(R.drawable.fav_hover));
                         Toast.makeText(context, "Added to Favourite", Toast.LENGTH_SHORT).show();
                     } else {
@@ -209,7 +223,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    String radioName = arrayList.get(position).getRadioName();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ItemRadio clickedRadio = arrayList.get(pos);
+                    String radioName = clickedRadio.getRadioName();
 
                     if (RadiophonyService.getInstance().isPlaying()) {
                         String playingRadioName = RadiophonyService.getInstance().getPlayingRadioStation().getRadioName();
@@ -220,21 +239,19 @@
                             ((MainActivity) context).play(false);
                             Constant.IS_PLAYING = "1";
                         } else {
-                            loadViewed(position);
+                            loadViewed(clickedRadio);
                             ((MainActivity) context).play(false);
-                            ItemRadio playingRadio = arrayList.get(position);
-                            RadiophonyService.initialize(context, playingRadio, 1);
+                            RadiophonyService.initialize(context, clickedRadio, 1);
                             ((MainActivity) context).play(true);
                             Constant.IS_PLAYING = "0";
                         }
                     } else {
                         // When nothing is playing, playback starts first and the view request is
                         // sent afterwards.
-                        ItemRadio playingRadio = arrayList.get(position);
-                        RadiophonyService.initialize(context, playingRadio, 1);
+                        RadiophonyService.initialize(context, clickedRadio, 1);
                         ((MainActivity) context).play(true);
                         Constant.IS_PLAYING = "0";
-                        loadViewed(position);
+                        loadViewed(clickedRadio);
                     }
 
                 }
@@ -260,11 +277,11 @@
         return (position + 1) % 3 == 0;
     }
 
-    private void loadViewed(int pos) {
+    private void loadViewed(ItemRadio itemRadio) {
         // No request is made and no view is counted while the network is unavailable. The URL is
-        // RADIO_URL plus the station id.
+        // RADIO_URL plus the station id. The station is passed in, already resolved by the tap.
         if (JsonUtils.isNetworkAvailable((Activity) context)) {
-            new MyTask(arrayList.get(pos)).execute(Constant.RADIO_URL + arrayList.get(pos).getRadioId());
+            new MyTask(itemRadio).execute(Constant.RADIO_URL + itemRadio.getRadioId());
         }
     }
 
